The department patient list breaks easily when the section offsets handed to `setListCollection` do not match the labels and patients.

- If there are fewer offsets than labels, the list throws as soon as the last groups are measured.
- If the offsets do not ascend, the same patients show up under two groups.
- `getChild` quietly returns a patient from the next group when the child index runs past its own group.
- `getSectionForPosition` finds nothing for any patient except the first one of a group.

The adapter should always expose one well-formed, non-overlapping slice per label. Every lookup between patients and groups should agree with those slices, so the expandable list stays consistent whatever the activity computes.

The adapter splits a flat list of patients into groups using two parallel lists: the labels in `mAlpList` and the start offsets in `mSectionIndex`. `setListCollection` copies both lists verbatim. Nothing in the adapter checks that they agree with each other or with `mDataList`. Every place that later reads an offset trusts that there is one per label, that it lies inside the patient list, and that it is not below the previous one. None of those assumptions is enforced.

The failures follow directly from the present lines. In `getChildrenCount`, the only guard is `mSectionIndex.size() != 0`. After that it calls `mSectionIndex.get(groupPosition)`, so with labels A, B, C and offsets [0, 3], asking for group 2 throws `IndexOutOfBoundsException`. `getGroupCount` reports three groups, so the expandable list will ask for it.

When the offsets are not ascending, the code yields a zero count for the group whose end lies before its start. The following group then starts from the lower offset again. Take offsets [0, 5, 3] over eight patients:
- group A gets indices 0 to 5, a count of 5;
- group B gets 0;
- group C runs from 3 to 8, a count of 5.

That is ten child rows for eight patients, and patients 3 and 4 appear under both A and C.

`getChild` has its own problem. It adds `childPosition` to the group start and only catches an exception from `mDataList.get`. With offsets [0, 3, 3] over five patients, `getChild(0, 4)` returns patient 4, who belongs to group C and not to A. The activity uses `getChild` in its click handling, so any mismatch there picks the wrong patient rather than failing visibly. For a group index with no offset, the lookup sits outside the try and throws.

`getSectionForPosition` is only an `indexOf` on the offsets. It answers -1 for every patient except the first one of a group. When empty groups share a start, it names the first of them, which is the empty one. With [0, 3, 3], position 3 gives group 1, although patient 3 is shown under group 2.

The root cause is that the offsets are never brought into a known shape. Every reader has to cope with bad input on its own, and today most of them do not. I therefore want to normalize once, when the data arrives, and then let every reader rely on the invariant.

The invariant is:
- there is exactly one offset per label;
- every offset lies between 0 and the number of patients, inclusive;
- no offset is smaller than the one before it.

Under that invariant, each group's slice runs from its offset to the next offset, or to the end of the list for the last group. The slices are contiguous and never overlap, and each patient falls into at most one of them.

Normalization walks the labels in order. For each label it takes the caller's offset when one exists. A missing offset becomes the patient count, so the group is empty and sits at the end. The value is raised to the previous offset if it is lower, and capped at the patient count. Offsets beyond the number of labels are ignored, because a group without a label cannot be shown.

I considered repairing things inside each reader instead, for example clamping in `getChildrenCount` the way it already clamps a negative difference to zero. That is exactly how the duplicate rows arise. A local clamp can hide a negative length, but it cannot tell the next group where to start. Only a global pass over the offsets can.

Two other choices I set aside. Sorting the offsets would silently pair them with the wrong labels. Rejecting the input with an exception would crash a screen that works today for sane input. Raising each offset to its predecessor keeps the label pairing and, for already-ascending input, changes nothing.

To keep the readers simple, I introduce two small helpers that return a group's start and its exclusive end, or -1 for a group that does not exist.
- `getChildrenCount` becomes the end minus the start, which cannot be negative any more. An unknown group now reports zero children instead of throwing.
- `getChild` returns null unless the group exists and the child index is inside that group's own count. It never reaches into a neighbouring slice, so the try/catch around the list access is no longer needed.
- The group view's count comment stays true, because it still shows `getChildrenCount`.

For the section lookups, `getPositionForSection` clamps to the first or last group and answers 0 when there are no groups. It no longer throws for a section without an offset. That comment has to be rewritten, and `getChild` no longer depends on it.

`getSectionForPosition` returns -1 for a position outside the patient list. Otherwise it scans the offsets from the back and returns the last group whose start is at or below the position. Because the offsets are ascending, that group's end is either the next group's start, which is above the position, or the end of the list. So the group found is the one that actually displays the patient. A position before the first group's start still gives -1.

Re-running the examples under the new lines:
- Offsets [0, 5, 3] over eight patients normalize to [0, 5, 5], giving counts 5, 0 and 3: eight rows, no patient twice.
- Labels A, B, C with offsets [0, 3] over five patients normalize to [0, 3, 5], giving counts 3, 2 and 0. Nothing throws. The first two counts match what the old code computed for those groups.
- With [0, 3, 3], `getChild(0, 4)` now gives null, and `getSectionForPosition(3)` gives 2 instead of 1.

Edge cases to watch:
- Before `setListCollection` runs, both lists are still empty from the constructor, so there are no groups, every count is 0 and every lookup answers -1, 0 or null as described.
- When the labels are present but no offsets are passed at all, every group starts at the end of the list and reports zero children, matching the old zero-count behaviour.
- An empty patient list clamps every offset to 0.
- The copy semantics of `setListCollection` stay as they are. Labels and patients are copied as before, and the offsets are copied after normalization, so the caller's list is never modified.

The class header and field comments now need to state the invariant. The comment on `setListCollection` has to describe the normalization, and the old comment in `getChildrenCount` about missing offsets must go.

Caller-visible differences are limited to bad input, except for `getSectionForPosition`, which changes for well-formed input too:
- `getChild` returns null for a child past its group or an unknown group, where it used to return another group's patient or throw.
- `getChildrenCount` returns 0 for an unknown group.
- `getPositionForSection` clamps instead of throwing.
- `getSectionForPosition` finds the containing group for any patient.

Well-formed input produces the same groups, counts and children as today. That is probably what the activity passes on its normal paths, since it builds the offsets alongside the labels.

A test should pin down:
- normalization of non-ascending, short, overlong and out-of-range offset lists;
- the sum of child counts never exceeding the patient count;
- `getChild` returning null exactly at each group's boundary;
- `getSectionForPosition` agreeing with `getChild` for every patient position, including shared starts of empty groups.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list with patients grouped under section labels by splitting one flat
  * patient list with a parallel list of start offsets, one offset per label. setListCollection
- * replaces labels, offsets and patients together and then notifies the list. Each group's children
- * run from its offset up to the next group's offset, or to the end of the list for the last group.
+ * replaces labels, offsets and patients together and then notifies the list. The offsets are
+ * normalized on the way in, so there is always one per label, each lies inside the patient list and
+ * none is below the one before it. Each group's children run from its offset up to the next
+ * group's offset, or to the end of the list for the last group, so no two groups share a patient.
  * Group rows show the label and the child count. Child rows show the photo, name, age, sex,
  * disease and time of one patient.
  */
@@ -39,7 +41,8 @@
     protected List<String> mAlpList = new ArrayList<String>();
     /**
      * Start index in mDataList of each group, kept parallel to mAlpList so entry i belongs to
-     * label i.
+     * label i. setListCollection keeps it at exactly one entry per label, each between 0 and
+     * mDataList.size() and never smaller than the entry before it.
      */
     protected List<Integer> mSectionIndex = new ArrayList<Integer>();
 
@@ -68,17 +71,47 @@
 
     /**
      * All three lists are copied rather than kept, so the caller can change its own lists
-     * afterwards without touching the adapter.
+     * afterwards without touching the adapter. The offsets are normalized while copying: there is
+     * always exactly one per label, each lies between 0 and the number of patients, and none is
+     * smaller than the one before it. A missing offset starts an empty group at the end of the
+     * list, and offsets beyond the last label are dropped. This way every patient belongs to at
+     * most one group and no group's slice overlaps another's.
      */
     public void setListCollection(List<PatientProperty> list, List<String> alplist,
             List<Integer> sectionIndex) {
         mAlpList.clear();
         mAlpList.addAll(alplist);
-        mSectionIndex.clear();
-        mSectionIndex.addAll(sectionIndex);
         mDataList.clear();
         mDataList.addAll(list);
+        mSectionIndex.clear();
+        mSectionIndex.addAll(normalizeSectionIndex(sectionIndex, mAlpList.size(),
+                mDataList.size()));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one start offset per label from the offsets the caller passed, raising each offset
+     * to its predecessor when it is lower and capping it at the number of patients.
+     */
+    protected static List<Integer> normalizeSectionIndex(List<Integer> sectionIndex,
+            int groupCount, int dataCount) {
+        List<Integer> result = new ArrayList<Integer>(groupCount);
+        int previous = 0;
+        for (int i = 0; i < groupCount; i++) {
+            int start = dataCount;
+            if (i < sectionIndex.size()) {
+                start = sectionIndex.get(i);
+            }
+            if (start < previous) {
+                start = previous;
+            }
+            if (start > dataCount) {
+                start = dataCount;
+            }
+            result.add(start);
+            previous = start;
+        }
+        return result;
     }
 
     public Object[] getSections() {
@@ -86,13 +119,57 @@
     }
 
     public int getPositionForSection(int sectionIndex) {
-        // Throws IndexOutOfBoundsException for a section that has no offset.
+        // Sections outside the known range are clamped to the first or last group, and an
+        // adapter without groups answers 0.
+        if (mSectionIndex.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionIndex.size()) {
+            sectionIndex = mSectionIndex.size() - 1;
+        }
         return mSectionIndex.get(sectionIndex);
     }
 
     public int getSectionForPosition(int position) {
-        // Gives -1 unless the position is exactly the first entry of some group.
-        return mSectionIndex.indexOf(position);
+        // Gives the group whose slice holds the position, or -1 when the position is outside the
+        // patient list or lies before the first group's start. Because the offsets ascend, the
+        // last group starting at or below the position is the one that shows it, even when empty
+        // groups share the same start.
+        if (position < 0 || position >= mDataList.size()) {
+            return -1;
+        }
+        for (int i = mSectionIndex.size() - 1; i >= 0; i--) {
+            if (mSectionIndex.get(i) <= position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First patient index of the group, or -1 when there is no such group.
+     */
+    protected int getGroupStart(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mSectionIndex.size()) {
+            return -1;
+        }
+        return mSectionIndex.get(groupPosition);
+    }
+
+    /**
+     * Index just past the last patient of the group: the next group's start, or the end of the
+     * patient list for the last group. -1 when there is no such group.
+     */
+    protected int getGroupEnd(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mSectionIndex.size()) {
+            return -1;
+        }
+        if (groupPosition + 1 < mSectionIndex.size()) {
+            return mSectionIndex.get(groupPosition + 1);
+        }
+        return mDataList.size();
     }
 
     @Override
@@ -102,21 +179,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int count = 0;
-        // With no offsets every group reports zero children, and an offset that does not ascend
-        // also yields zero.
-        if (mSectionIndex.size() != 0) {
-            int posStart = mSectionIndex.get(groupPosition);
-            int posEnd = mDataList.size();
-            if (groupPosition + 1 < mSectionIndex.size()) {
-                posEnd = mSectionIndex.get(groupPosition + 1);
-            }
-            int diff = posEnd - posStart;
-            if (diff > 0) {
-                count = diff;
-            }
-        }
-        return count;
+        // An unknown group reports zero children. The offsets are normalized, so a known group's
+        // end is never below its start.
+        int posStart = getGroupStart(groupPosition);
+        if (posStart < 0) {
+            return 0;
+        }
+        return getGroupEnd(groupPosition) - posStart;
     }
 
     @Override
@@ -132,17 +201,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // This lookup sits outside the try, so a bad group index throws; only a bad child index is
-        // caught and returns null.
-        int posStart = this.getPositionForSection(groupPosition);
-        int pos = posStart + childPosition;
-        PatientProperty patient = null;
-        try {
-            patient = mDataList.get(pos);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return patient;
+        // An unknown group, or a child index outside the group's own slice, gives null instead of
+        // throwing or reaching into a neighbouring group.
+        int posStart = getGroupStart(groupPosition);
+        if (posStart < 0 || childPosition < 0
+                || childPosition >= getChildrenCount(groupPosition)) {
+            return null;
+        }
+        return mDataList.get(posStart + childPosition);
     }
 
     @Override
